The client's help texts come as separate key constants, numbered by group and entry, but nothing says which entries belong to a group or in what order. A help screen has to name every key by hand, and anything that gathers the keys by sorting their names gets help05_10 before help05_2. I'd like every help group to be available as a fixed, read-only sequence of its keys in numeric entry order, plus all groups together in group order. Then a screen can walk a group without hard-coding its length, and nobody can reorder the shared sequence by accident.

The interface is a flat list of key strings. Each one is the marker @Client@ followed by the constant's own name. For help, the names follow the helpNN_M scheme that the comment above help01_2 describes: a two-digit group and then an entry number. The groups differ in size, from one entry in help04 to sixteen in help05. That scheme lives only in the names. The code has no structure that says help03 has four entries or that help05_10 follows help05_9.

A caller who wants to show a whole group has two choices. It can write out every constant in order, which copies the group sizes into the screen and silently goes stale when a group gains an entry. Or it can build keys from the naming pattern or sort them as text. The comment on help05_10 already points at the trap there. Sorted as text, group 05 comes out help05_1, help05_10, help05_11 through help05_16, and only then help05_2 to help05_9. Position two of that order holds help05_10 where a reader expects help05_2.

I want the interface itself to carry the order. For each of the seventeen help groups I add a field with that group's keys in entry order. I also add one field holding all the groups in group order. These are ordinary interface fields, so like the keys they are implicitly public static final, and classes that implement the interface inherit them the same way they inherit the keys today.

For the element type I choose unmodifiable java.util.List values rather than String arrays. A public static final array only fixes the reference. Any caller could still overwrite an element and change the help order for the whole client. Wrapping Arrays.asList in Collections.unmodifiableList stops that, and it needs only the standard library, so the change is three imports and no new dependency. Both calls sit in plain field initialisers. Those work in every Java version that has generics, so I don't need static interface methods and I don't have to assume a newer language level.

I also considered a helper that builds a key from a group and an entry number by joining "@Client@help" with the digits. I reject it. It would return keys for entries that don't exist, it would copy the string format into a second place, and it would bypass the compiler checks that the named constants give. Turning the keys into an enum is out too: every key is read by name as a String constant, and the language test reads LangDefineClient.help01_1 and help01_2 exactly like that.

Each group list is built from the existing constants, not from new literals, so a key string still lives in exactly one place. Because each list comes after the keys it names, referring to them inside the initialisers has no forward-reference problem. The aggregate list comes after all seventeen group fields, so by the time it is initialised every group list it names already exists.

I put the group lists close to the keys they hold instead of in one block far away. Groups 01 to 04 go after help04_1, group 05 after help05_16, groups 06 to 12 after help12_2, and groups 13 to 17 plus the aggregate after help17_7. Someone who adds help05_17 then sees the group 05 list right below it and is more likely to extend it. The comment above help01_2 gets a sentence saying these lists exist and hold keys in entry order. The help05_10 comment keeps its warning about sorting as text and adds that the group list keeps numeric order, help05_9 then help05_10.

Here are some values under the new lines. The group 05 list has size 16. Its element at index 8 is "@Client@help05_9", at index 9 "@Client@help05_10", and at index 15 "@Client@help05_16". The group 04 list holds just "@Client@help04_1". The aggregate has size 17, and its element at index 0 is the group 01 list, so index i is group i + 1. That off-by-one is worth stating in a test so nobody reads the aggregate as one-based. Today none of these sequences exist, and the only way to get that order is to write it out by hand.

Nothing a current caller relies on changes. No existing constant is renamed, retyped or given a new value. LangDefineClient.help01_1 is still "@Client@help01_1", so LangUtil.getLangString on it still gives the same localised text, and help01_2 still comes back unchanged as "@Client@help01_2". The CHECK_NET, ABOUT_VER, other and vip keys are not touched, and none of the key strings that saved data or language files might rest on change.

There are a few edge cases. The lists are not compile-time constants. Reading one triggers initialisation of the interface the first time, while the plain String keys are still copied into calling classes as before. The comment above help17_7 talks only about the key strings, so it stays true. Calling add or set on any of the lists throws UnsupportedOperationException. That is intended, and a test should check it on one group and on the aggregate. A class that implements the interface and already declares its own field with one of the new upper-case names would shadow the inherited one. That is probably not the case, but it still has to be checked before the change goes in.

A test should pin down the following. Every group list has the size its constants imply: 2, 2, 4, 1, 16, 6, 3, 4, 6, 2, 2, 2, 3, 3, 2, 2, 7. Each list's elements equal the matching constants in numeric order. The group 05 list has help05_9 directly before help05_10. The aggregate holds the seventeen groups in order. Together these checks catch a forgotten entry only when the test is updated along with a key added to a group but not to its list.

@@ -4,6 +4,10 @@
  * classes can read or inherit by implementing the interface, and none can be reassigned.
  */
 package com.fentera.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * client txt def
@@ -28,7 +32,9 @@
 		/**
 		 * Help keys are named helpNN_M, a two-digit group and then an entry number within it, so
 		 * help03_4 is the fourth entry of group 03. Groups hold different counts, from one entry
-		 * in help04 to sixteen in help05.
+		 * in help04 to sixteen in help05. Each group is also offered below as an unmodifiable
+		 * list of its keys in numeric entry order, and all groups together in group order, so a
+		 * help screen can walk a group without naming every key.
 		 */
 		String help01_2 = "@Client@help01_2";
 		String help02_1 = "@Client@help02_1";
@@ -38,6 +44,15 @@
 		String help03_3 = "@Client@help03_3";
 		String help03_4 = "@Client@help03_4";
 		String help04_1 = "@Client@help04_1";
+		//help groups 01-04, keys in entry order
+		List<String> HELP01 = Collections.unmodifiableList(Arrays.asList(
+				help01_1, help01_2));
+		List<String> HELP02 = Collections.unmodifiableList(Arrays.asList(
+				help02_1, help02_2));
+		List<String> HELP03 = Collections.unmodifiableList(Arrays.asList(
+				help03_1, help03_2, help03_3, help03_4));
+		List<String> HELP04 = Collections.unmodifiableList(Arrays.asList(
+				help04_1));
 		//help05
 		String help05_1 = "@Client@help05_1";
 		String help05_2 = "@Client@help05_2";
@@ -50,7 +65,8 @@
 		String help05_9 = "@Client@help05_9";
 		/**
 		 * From help05_10 on, the entry number has two digits without padding, so sorting the keys
-		 * as text puts help05_10 before help05_2.
+		 * as text puts help05_10 before help05_2. The group list below keeps numeric entry
+		 * order, help05_9 then help05_10.
 		 */
 		String help05_10 = "@Client@help05_10";
 		String help05_11 = "@Client@help05_11";
@@ -59,6 +75,11 @@
 		String help05_14 = "@Client@help05_14";
 		String help05_15 = "@Client@help05_15";
 		String help05_16 = "@Client@help05_16";
+		//help group 05, keys in entry order
+		List<String> HELP05 = Collections.unmodifiableList(Arrays.asList(
+				help05_1, help05_2, help05_3, help05_4, help05_5, help05_6,
+				help05_7, help05_8, help05_9, help05_10, help05_11, help05_12,
+				help05_13, help05_14, help05_15, help05_16));
 		
 		String help06_1 = "@Client@help06_1";
 		String help06_2 = "@Client@help06_2";
@@ -85,6 +106,21 @@
 		String help11_2 = "@Client@help11_2";
 		String help12_1 = "@Client@help12_1";
 		String help12_2 = "@Client@help12_2";
+		//help groups 06-12, keys in entry order
+		List<String> HELP06 = Collections.unmodifiableList(Arrays.asList(
+				help06_1, help06_2, help06_3, help06_4, help06_5, help06_6));
+		List<String> HELP07 = Collections.unmodifiableList(Arrays.asList(
+				help07_1, help07_2, help07_3));
+		List<String> HELP08 = Collections.unmodifiableList(Arrays.asList(
+				help08_1, help08_2, help08_3, help08_4));
+		List<String> HELP09 = Collections.unmodifiableList(Arrays.asList(
+				help09_1, help09_2, help09_3, help09_4, help09_5, help09_6));
+		List<String> HELP10 = Collections.unmodifiableList(Arrays.asList(
+				help10_1, help10_2));
+		List<String> HELP11 = Collections.unmodifiableList(Arrays.asList(
+				help11_1, help11_2));
+		List<String> HELP12 = Collections.unmodifiableList(Arrays.asList(
+				help12_1, help12_2));
 		String help13_1 = "@Client@help13_1";
 		String help13_2 = "@Client@help13_2";
 		String help13_3 = "@Client@help13_3";
@@ -106,5 +142,22 @@
 		 * using them, so a changed key string only reaches those classes once they are recompiled.
 		 */
 		String help17_7 = "@Client@help17_7";
+		//help groups 13-17, keys in entry order
+		List<String> HELP13 = Collections.unmodifiableList(Arrays.asList(
+				help13_1, help13_2, help13_3));
+		List<String> HELP14 = Collections.unmodifiableList(Arrays.asList(
+				help14_1, help14_2, help14_3));
+		List<String> HELP15 = Collections.unmodifiableList(Arrays.asList(
+				help15_1, help15_2));
+		List<String> HELP16 = Collections.unmodifiableList(Arrays.asList(
+				help16_1, help16_2));
+		List<String> HELP17 = Collections.unmodifiableList(Arrays.asList(
+				help17_1, help17_2, help17_3, help17_4, help17_5, help17_6,
+				help17_7));
+		//all help groups in group order, index 0 is help01
+		List<List<String>> HELP = Collections.unmodifiableList(Arrays.asList(
+				HELP01, HELP02, HELP03, HELP04, HELP05, HELP06,
+				HELP07, HELP08, HELP09, HELP10, HELP11, HELP12,
+				HELP13, HELP14, HELP15, HELP16, HELP17));
 			
 }
